A shop visit can be copied and merged into one request map, but it cannot say how it differs from an earlier copy of itself. A screen holding a draft has to compare merged maps by hand, and that never tells which part of the visit was touched, or whether the difference would reach the server or lives only in local keys. I want a visit to report which sections differ from an earlier visit, and separately whether the request it would send differs. Registration codes, merge order and the present request map must stay the same.

The visit is an aggregate of seven beans, and right now it offers a caller two relevant things: a copy through deepCopy, and a merged map through toMap. Neither answers the question a draft screen naturally has, namely what has changed since the copy was taken. The draft DAO already calls visit.copy(), so an earlier state is easy to come by. What is missing is a way to hold the current visit against it.

A caller can approximate this today by calling toMap on both visits and comparing the results. That gives a yes or a no and nothing about the section. It also loses information, because the merge uses putAll seven times in a row and a later section replaces an earlier entry with the same key. If baseInfoBean and summaryBean both carry a key, only the summary value survives, so a change on the base side vanishes from the comparison.

There is a second distinction worth keeping. The comment above stripLocalKeys says it removes keys that are only used locally. A change confined to such a key matters for a draft but not for the server. One boolean cannot express both, so I want two answers: the list of changed sections, taken from the full values, and a flag for whether the trimmed request differs.

To report a section I need a name for it. The class already has one per bean, though only as a bare number: registerBeans passes 161 to 167, and clearMarkImgs repeats 165 as its sender. I give those numbers public constant names and reuse them as the section identifiers. A caller then reads SECTION_SUMMARY in the result instead of having to know what 165 stands for, and registration and reporting cannot drift apart.

An enum is the obvious alternative, but registerObserver and update are already called with plain ints, so an enum would need a code inside it and an unwrapping step at every call. Int constants also match the editable flags declared right above them. The values themselves do not move, so every view that talks to a bean by its code still reaches it.

The order of merging needs care. It is tempting to loop from 161 to 167, but that is not the order toMap uses. The present sequence is common, base, shop, progress, difficult, coverage, summary, which in codes is 161, 162, 164, 163, 166, 167, 165. A numeric loop would merge the summary before the difficulties and the coverage, and it would then lose clashes that it wins today. So I write the order down once, as MERGE_ORDER, with a comment saying why it is not sorted.

With that array in place toMap becomes a loop over it, and a small private lookup, sectionMap, returns the map for one code. The comparison walks the same array, so a section that takes part in the request also takes part in the comparison. Leaving toMap as seven separate calls and adding a second list for comparing would work on day one, but the two lists would have to be kept in step by hand.

The lookup is a switch with an exception in its default branch. Only MERGE_ORDER feeds it, so the exception can fire only if somebody adds a code to the array and forgets the case. I prefer that to returning an empty map, which would quietly drop a section from the request. I keep the lookup private because it hands back whatever the bean returns, and that may be the bean's own live map; toMap still copies into a new one.

Take a visit whose summary holds markimgs as "a.jpg", copy it, then call clearMarkImgs on the current one, which stores "" under that key. Today the caller can build two merged maps and learn that they are unequal, and nothing more. With the new methods getChangedSections returns a list holding just 165, and isRequestChanged returns true, provided markimgs is a key that is sent, which it probably is.

The second example is a position update. The visit screen sets real_coordinates on the base section, say from "30.1,120.2" to "30.5,120.2". Comparing merged maps by hand reports a difference without saying that it is harmless. The new section list holds 162, while isRequestChanged returns false as long as stripLocalKeys drops that key. I believe it does, but this should be checked against the key constants in the base bean.

For the request flag I compare merged and trimmed maps rather than trimming section by section. The request is the merged result, so a value hidden by a later section must not count as a change there, even though the section list does report it. Each visit trims its own map, because the trimming is an instance method and may probably depend on that visit's own state.

I keep equality strict. A key that is missing and a key that holds "" count as different, since they produce different requests and I don't know that the server treats them alike. The consequence is that typing something and deleting it again may still report a change if the bean keeps the empty value. The fields editable, createTime and merchantName are not compared: the DAO assigns createTime when it stores a draft, and counting it would make a saved draft look edited.

Compatibility looks safe. The class is Serializable and drafts are probably stored in that form, but I add only static members and methods, so no instance field changes. No existing signature changes either, and the screen's calls to registerBeans and clearMarkImgs keep passing the same numbers underneath. The earlier visit is a required argument; there is no sensible answer without one, so I document it as the visit to compare with and leave it at that.

Tests should pin down a few things: a fresh copy gives an empty list and false; clearing a stored markimgs gives only SECTION_SUMMARY; a change to a local key gives its section but leaves the request flag false; and changes in several sections come back in merge order rather than numeric order. I would also add a case where two sections share a key, asserting that toMap still returns the later section's value, because that is the behaviour the rewritten loop could most easily disturb.

@@ -11,7 +11,10 @@
 import com.baidu.nuomi.sale.visit.shopinside.ObservableHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务模型:驻店信息
@@ -27,6 +30,27 @@
     public static final int FLAG_NOT_EDITABLE_INT = 0;
 
     /**
+     * Section codes, one for each bean. registerBeans hooks the beans to the observers under
+     * these codes, and getChangedSections reports them.
+     */
+    public static final int SECTION_COMMON = 161;
+    public static final int SECTION_BASE_INFO = 162;
+    public static final int SECTION_PROGRESS = 163;
+    public static final int SECTION_SHOP_INFO = 164;
+    public static final int SECTION_SUMMARY = 165;
+    public static final int SECTION_DIFFICULT = 166;
+    public static final int SECTION_COVERAGE = 167;
+
+    /**
+     * The order in which toMap merges the sections. It is deliberately not the numeric order of
+     * the codes: a later section wins when two sections use the same key.
+     */
+    private static final int[] MERGE_ORDER = {
+            SECTION_COMMON, SECTION_BASE_INFO, SECTION_SHOP_INFO, SECTION_PROGRESS,
+            SECTION_DIFFICULT, SECTION_COVERAGE, SECTION_SUMMARY
+    };
+
+    /**
      * 基本公共信息
      */
     public CommonBean commonBean = new CommonBean();
@@ -74,17 +98,17 @@
     public String merchantName = "";
 
     /**
-     * The codes 161 to 167 each go to one bean. clearMarkImgs reuses 165, the summary bean's code,
-     * as its sender.
+     * Each section code goes to one bean. clearMarkImgs reuses SECTION_SUMMARY, the summary
+     * bean's code, as its sender.
      */
     public void registerBeans(ObservableHolder observers) {
-        observers.registerObserver(161, commonBean);
-        observers.registerObserver(162, baseInfoBean);
-        observers.registerObserver(164, shopInfoBean);
-        observers.registerObserver(163, progressInfoBean);
-        observers.registerObserver(166, difficultInfoBean);
-        observers.registerObserver(167, commercialProductCoverageBean);
-        observers.registerObserver(165, summaryBean);
+        observers.registerObserver(SECTION_COMMON, commonBean);
+        observers.registerObserver(SECTION_BASE_INFO, baseInfoBean);
+        observers.registerObserver(SECTION_SHOP_INFO, shopInfoBean);
+        observers.registerObserver(SECTION_PROGRESS, progressInfoBean);
+        observers.registerObserver(SECTION_DIFFICULT, difficultInfoBean);
+        observers.registerObserver(SECTION_COVERAGE, commercialProductCoverageBean);
+        observers.registerObserver(SECTION_SUMMARY, summaryBean);
        
     }
 
@@ -107,7 +131,7 @@
      * Stores "" under markimgs, which also clears bit 16 in the summary mask.
      */
     public void clearMarkImgs() {
-        summaryBean.update(165, SummaryBean.MARKIMGS_KEY, "");
+        summaryBean.update(SECTION_SUMMARY, SummaryBean.MARKIMGS_KEY, "");
     }
 
     public String getPlanId() {
@@ -130,20 +154,15 @@
     }
 
     /**
-     * Sections are merged in this order, and a later putAll replaces an earlier entry with the
+     * Sections are merged in MERGE_ORDER, and a later putAll replaces an earlier entry with the
      * same key, so summaryBean wins any clash. The result is a new map, so stripping it leaves the
      * beans unchanged.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.putAll(commonBean.toMap());
-        paramsMap.putAll(baseInfoBean.toMap());
-        paramsMap.putAll(shopInfoBean.toMap());
-
-        paramsMap.putAll(progressInfoBean.toMap());
-        paramsMap.putAll(difficultInfoBean.toMap());
-        paramsMap.putAll(commercialProductCoverageBean.toMap());
-        paramsMap.putAll(summaryBean.toMap());
+        for (int section : MERGE_ORDER) {
+            paramsMap.putAll(sectionMap(section));
+        }
 
         return paramsMap;
     }
@@ -176,6 +195,56 @@
      */
     public ShopVisit copy() {
         return (ShopVisit) com.baidu.tuan.core.util.ObjectCopyUtil.deepCopy(this);
+    }
+
+    /**
+     * The values of one section as its bean returns them, for reading only.
+     */
+    private Map<String, String> sectionMap(int section) {
+        switch (section) {
+            case SECTION_COMMON:
+                return commonBean.toMap();
+            case SECTION_BASE_INFO:
+                return baseInfoBean.toMap();
+            case SECTION_SHOP_INFO:
+                return shopInfoBean.toMap();
+            case SECTION_PROGRESS:
+                return progressInfoBean.toMap();
+            case SECTION_DIFFICULT:
+                return difficultInfoBean.toMap();
+            case SECTION_COVERAGE:
+                return commercialProductCoverageBean.toMap();
+            case SECTION_SUMMARY:
+                return summaryBean.toMap();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * The codes of the sections whose values differ from those of the earlier visit, in merge
+     * order. Keys that are only used locally count too; editable, createTime and merchantName
+     * do not.
+     */
+    public List<Integer> getChangedSections(ShopVisit earlier) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int section : MERGE_ORDER) {
+            if (!sectionMap(section).equals(earlier.sectionMap(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the merged map, without the local keys, differs from that of the earlier visit.
+     */
+    public boolean isRequestChanged(ShopVisit earlier) {
+        HashMap<String, String> params = toMap();
+        HashMap<String, String> earlierParams = earlier.toMap();
+        stripLocalKeys(params);
+        earlier.stripLocalKeys(earlierParams);
+        return !params.equals(earlierParams);
     }
 
     // removes the keys that are only used locally
